Every touch, trigger, command, show and reset-primary call in the input manager is hard-wired to player slot 1. Slots for other player numbers can already be created by registering a listener under that number, but touch input, the attack button and dispatched commands can never reach them. So a session whose local, touch-driven player is not number 1 has no working HUD controls. I want a way to choose which player is primary, with 1 staying the default. Switching must not leave a touch or trigger stuck on the previous primary, and start-up should create that player's slot.

Today the primary player is a literal. dispatchCommand, pressTrigger, releaseTrigger, hasPendingTrigger, onTouchDown, onTouchDrag, onTouchUp, showPrimary and resetPrimary all begin with controllers.get(1). initControllers also seeds the map with controllers.put(1, new PlayerInputController()). The field comment on controllers says the same thing: entry 1 is the primary player. setListener, by contrast, accepts any playerNum and creates a PlayerInputController for a missing slot. The map can therefore hold a player 2 that gets key events through onKeyDown and onKeyHold, and is ticked and rendered, but is invisible to the touch and trigger paths.

For example, after initControllers(true) and setListener(listener, 2), the map holds slot 1 (a HudControls with no listener) and slot 2 (a PlayerInputController with the listener). A call to onTouchDown(0, 100, 200) goes to slot 1, whose controller has no listener, so the touch does nothing useful. Player 2 never sees it. Nothing in the class lets a caller redirect those calls.

The fix I want is a small static setting that names the primary slot, defaulting to 1. Every primary-only call reads that slot instead of the literal. I will keep it private and expose setPrimaryPlayer and getPrimaryPlayer, because changing it has side effects that a plain public field could not enforce. With primary set to 2, the same onTouchDown(0, 100, 200) reaches slot 2's controller. With the default left alone, every path reads slot 1 exactly as now. That matters because a player class already calls hasPendingTrigger and dispatchCommand with no notion of player number and must keep getting player 1's answers.

One alternative the code suggests is to add a playerNum parameter to each touch and trigger method, the way onKeyDown and cancelOne already take one. I reject it. The touch and trigger calls come from platform-level sources such as the PlayerInputController button handlers and the touch pipeline, which have no idea which player they belong to. That is exactly why the class picks a single primary for them. Widening every signature would push the choice onto callers that cannot make it, and it would break the existing no-argument calls.

The important edge case is switching while something is held. If the trigger on slot 1 has been pressed and the primary then becomes 2, the matching releaseTrigger would go to slot 2. Slot 1's trigger would stay pressed, and hasPendingTrigger could report the wrong player. So setPrimaryPlayer cancels the outgoing primary's controller before switching. This is the same cancel that pauseControl and cancelOne use. The cancel is skipped when paused, mirroring pauseControl, which likewise cancels only when not already paused. Setting the same number again is a no-op, so it never cancels spuriously.

setPrimaryPlayer may run before initControllers, while controllers is still null. In that case it only records the number. The new primary slot need not exist yet either. A missing slot is already handled by every routing method as "do nothing", and a later setListener for that number will create it.

initControllers should seed the primary slot rather than slot 1, so that start-up produces a controller for whoever is primary. resetAll then turns it into HudControls(false) as before. With the default of 1 the resulting map is identical to today's. The setting itself survives initControllers and disposeAll. It describes which player owns the HUD, not any controller object, so a reload from the loading screen keeps the choice.

onTouchDrag needs a little care. When the primary controller's kind is not 2, it calls resetAll, which swaps every slot, and then reads the slot again. That re-read must use the primary number too, or the drag would land on slot 1's fresh HudControls instead of the primary's. resetPrimary hides and restores through the primary slot as well. The shared aim, mode, pose and level restores are static and unaffected.

Several comments become false and need rewording. These are the controllers field comment, the javadocs of pressTrigger, releaseTrigger, initControllers, hasPendingTrigger, onTouchDrag and resetPrimary, all of which say "entry 1", "player 1" or "slot 1". Nothing else changes: onKeyDown, onKeyHold, cancelOne and pauseControl already take a player number, and updateAll, renderAll, cancelAll and disposeAll walk every slot.

A test should pin down a few things. With no call to setPrimaryPlayer, touches and triggers reach slot 1. After setPrimaryPlayer(2) with a listener registered under 2, onTouchDown and pressTrigger reach slot 2, and slot 1 receives nothing. A press on slot 1 followed by a switch to 2 leaves slot 1's controller cancelled. getPrimaryPlayer reports what was set. initControllers after setPrimaryPlayer(3) yields a map whose only key is 3.

@@ -21,10 +21,14 @@
 public class InputManager {
 
     /**
-     * Maps player number to InputController. Entry 1 is the primary player and is the one used by
-     * every touch, trigger, command, show and reset-primary call.
+     * Maps player number to InputController. The entry under the primary player number (1 unless
+     * changed with setPrimaryPlayer) is the one used by every touch, trigger, command, show and
+     * reset-primary call.
      */
     public static PropertyMap controllers;
+
+    /** Player number whose controller receives the primary-only calls. */
+    private static int primaryPlayer = 1;
 
     public boolean dirty = false;
     /**
@@ -79,8 +83,26 @@
     }
 
 
+    /**
+     * Makes playerNum the primary player. If another player was primary, its controller is
+     * cancelled first (unless paused) so nothing held on it stays pressed once touch and trigger
+     * events go elsewhere. The slot need not exist yet; the setting survives initControllers.
+     */
+    public static void setPrimaryPlayer(int playerNum) {
+        if (playerNum == primaryPlayer) return;
+        if (controllers != null) {
+            InputController old = (InputController) controllers.get(primaryPlayer);
+            if (old != null && !paused) old.cancel();
+        }
+        primaryPlayer = playerNum;
+    }
+
+    public static int getPrimaryPlayer() {
+        return primaryPlayer;
+    }
+
     public static void dispatchCommand(AG2Action action, String parameters) {
-        InputController controller = (InputController) controllers.get(1);
+        InputController controller = (InputController) controllers.get(primaryPlayer);
         if (controller == null || paused) return;
         controller.onCommand(action, parameters);
     }
@@ -107,15 +129,15 @@
     public static void initialize() {
     }
 
-    /** The attack button is pressed: player 1's trigger is pressed (it tells the player). */
+    /** The attack button is pressed: the primary player's trigger is pressed (it tells the player). */
     public static void pressTrigger() {
-        InputController controller = (InputController) controllers.get(1);
+        InputController controller = (InputController) controllers.get(primaryPlayer);
         if (controller != null && !paused) controller.trigger.press();
     }
 
-    /** The attack button is let go: player 1's trigger is released. */
+    /** The attack button is let go: the primary player's trigger is released. */
     public static void releaseTrigger() {
-        InputController controller = (InputController) controllers.get(1);
+        InputController controller = (InputController) controllers.get(primaryPlayer);
         if (controller != null && !paused) controller.trigger.release();
     }
 
@@ -154,7 +176,7 @@
 
     /**
      * Order matters. disposeAll deactivates and detaches the old controllers, then a
-     * PlayerInputController is placed at slot 1. resetAll then replaces it with
+     * PlayerInputController is placed at the primary player's slot. resetAll then replaces it with
      * HudControls(false), carrying over its listener, which is none at this point, and resume
      * clears the pause.
      */
@@ -163,18 +185,18 @@
 
         controllers = new PropertyMap();
 
-        controllers.put(1, new PlayerInputController());
+        controllers.put(primaryPlayer, new PlayerInputController());
 
         resetAll();
         resume();
     }
 
     /**
-     * True while player 1's trigger has seen a second press since its last reset, that is, while
-     * its deferred onHold has not yet fired.
+     * True while the primary player's trigger has seen a second press since its last reset, that
+     * is, while its deferred onHold has not yet fired.
      */
     public static boolean hasPendingTrigger() {
-        InputController controller = (InputController) controllers.get(1);
+        InputController controller = (InputController) controllers.get(primaryPlayer);
         if (controller == null || paused) return false;
         return controller.trigger != null && controller.trigger.longPress;
     }
@@ -223,22 +245,22 @@
     }
 
     public static void onTouchDown(int pointerID, int touchX, int touchY) {
-        InputController controller = (InputController) controllers.get(1);
+        InputController controller = (InputController) controllers.get(primaryPlayer);
         if (controller == null || paused) return;
         controller.onTouchDown(pointerID, touchX, touchY);
     }
 
     /**
      * A drag on a controller whose kind is not 2 first runs resetAll, which swaps every slot for a
-     * HudControls(false) that keeps the old listener. Slot 1 is then read again so the drag
-     * reaches the new controller.
+     * HudControls(false) that keeps the old listener. The primary slot is then read again so the
+     * drag reaches the new controller.
      */
     public static void onTouchDrag(int pointerID, int touchX, int touchY) {
-        InputController controller = (InputController) controllers.get(1);
+        InputController controller = (InputController) controllers.get(primaryPlayer);
         if (controller != null && controller.kind != 2) {
             if (!paused) {
                 resetAll();
-                controller = (InputController) controllers.get(1);
+                controller = (InputController) controllers.get(primaryPlayer);
             }
         }
         if (controller == null || paused) return;
@@ -246,7 +268,7 @@
     }
 
     public static void onTouchUp(int pointerID, int touchX, int touchY) {
-        InputController controller = (InputController) controllers.get(1);
+        InputController controller = (InputController) controllers.get(primaryPlayer);
         if (controller == null || paused) return;
         controller.onTouchUp(pointerID, touchX, touchY);
     }
@@ -298,19 +320,19 @@
 
 
     public static void showPrimary() {
-        InputController controller = (InputController) controllers.get(1);
+        InputController controller = (InputController) controllers.get(primaryPlayer);
         if (controller == null || paused) return;
         controller.onShow();
     }
 
     /**
-     * Hides player 1's controls, then steps each shared value back once. A restore calls the
+     * Hides the primary player's controls, then steps each shared value back once. A restore calls the
      * setter, which stores the current value as prev, so a second restore undoes the first. For
      * example, from aim 1, setAimTwo gives aim 2 with prev 1, restoreAim gives aim 1 with prev 2,
      * and restoreAim again gives aim 2.
      */
     public static void resetPrimary() {
-        InputController controller = (InputController) controllers.get(1);
+        InputController controller = (InputController) controllers.get(primaryPlayer);
         if (controller == null || paused) return;
         controller.onHide();
         restoreAim();
